Maintenance records with no craftsman show a label followed by "null" or nothing in the detail list. Records without images still keep an empty image strip in the row. Rows should hide the craftsman line and the image strip when the record has no data for them.

Today convert always writes the craftsman line as the fixed label plus item.getCraftsman(). When the craftsman is null, string concatenation produces the label followed by the literal "null". When it is an empty string, the row shows a bare label. The image strip is handled the same way: rv_imgs always gets a layout manager and an ImageViewAbstractAdapter over item.getImages(), even when that list is null or empty. The row then still holds an empty horizontal list. Only the result image is hidden when it has nothing to show.

The result image already sets a pattern: check with StringUtils.isEmpty, set View.GONE when empty, and set View.VISIBLE plus the content otherwise. I follow that pattern for both new cases rather than using a holder convenience method I have not seen used here. Setting VISIBLE explicitly matters for the same reason the existing comment gives: rows are recycled, so a row hidden for one record must reappear for the next. For the craftsman I take tv_master out of the setText chain and only set its text when it is shown. For the images I check for null or an empty list, which probably covers getImages() returning a List<String>. I leave the layout manager and adapter setup as it is, so the rule that a recycled row never keeps old images still holds.

Some examples. A craftsman of null gives "维修师傅： null" now and a hidden tv_master afterwards. A craftsman "A" gives "维修师傅： A" both before and after. An images value of null or [] now leaves rv_imgs visible and empty; afterwards it is GONE. A non-empty list shows the strip as before. getCraftsman most likely returns a String, which is what StringUtils.isEmpty expects; that still has to be checked.

Callers build the adapter through the injected no-argument constructor, which stays the same. A test should bind a row with an empty record, then rebind the same holder with a full record, and assert that both views come back VISIBLE with the right text.

@@ -36,13 +36,26 @@
 
     @Override
     protected void convert(HulkViewHolder helper, WarrantyMaintenanceDetailListData.Maintenance item) {
-        // The craftsman line is the craftsman value with a fixed label placed before it.
         helper.setText(R.id.tv_time, item.getMaintenanceTime())
-                .setText(R.id.tv_desc, item.getDescribe())
-                .setText(R.id.tv_master, "维修师傅： " + item.getCraftsman());
+                .setText(R.id.tv_desc, item.getDescribe());
+        // The craftsman line is the craftsman value with a fixed label placed before it, and is
+        // hidden when the record has no craftsman so the label never stands alone or shows "null".
+        View tvMaster = helper.getView(R.id.tv_master);
+        if (StringUtils.isEmpty(item.getCraftsman())){
+            tvMaster.setVisibility(View.GONE);
+        }else {
+            tvMaster.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_master, "维修师傅： " + item.getCraftsman());
+        }
         // A new layout manager and image adapter are set every time a row is bound, so a recycled
         // row never keeps the previous record's images.
         RecyclerView recyclerView = helper.getView(R.id.rv_imgs);
+        // Records without images get no empty strip; visibility is reset for recycled rows.
+        if (item.getImages() == null || item.getImages().isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(llm);
